The storage-permission test always answers with exactly two results, whatever the request asks for. If the app asks for one permission or for three, the answer does not match the request and the round tests the wrong thing. Answer every requested permission, and fail clearly if the request names none.

The permission test reads the names from the intent that the launcher started. It then sends them back with a results array that is fixed as `new int[]{answer, answer}`. The comment above that line says it answers "both requested permissions". So the test assumes the app asks for exactly two permissions. Nothing in the test checks that.

The request most likely comes from a multiple-permission result contract. That contract pairs each name with the result at the same index. If the app asks for one permission, such as a single media-images permission on newer platforms, the extra result is ignored. If it asks for three, the third name gets no result. The contract then either drops that name or reads past the end of the array, depending on its version. Either way, the "granted" round could fail or pass for the wrong reason.

If the request names nothing, the test still sends answers for an empty request. It then reports only that the editor did not open, which hides the real cause.

I build the results from the request itself. The array gets one entry per name in the request, all filled with the round's answer, and the same `names` array is echoed back. Before that, I assert that the request exists and names at least one permission. A missing or empty request then fails at its source rather than later in the drain loop.

I prefer this over changing the hard-coded array to whatever count the app uses today. That count can change with the platform level the test runs on, so it should come from the request. Filling one value over the whole array keeps the rule that every permission gets the same answer. Splitting the answers, so some are granted and some denied, would be a different test.

Some examples. With names of length 2, the old code sends {DENIED, DENIED} in the refusal round, and the new code sends the same. With names of length 1 in the grant round, the old code sends {GRANTED, GRANTED} against one name, and the new code sends {GRANTED}. With three names, the old code sends two results, and the new code sends three. The test needs `java.util.Arrays` for the fill. The assertion that the editor opens only on a grant stays exactly as it is.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Start, the main screen's tabs and back key, and the My tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,15 +109,21 @@
             main.findViewById(R.id.ic_tplj).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // This intent is the permission request made by the launcher.
+            // This intent is the permission request made by the launcher; it must name what it
+            // asks for.
             Intent request = shadowOf(main).getNextStartedActivity();
+            assertTrue(request != null);
+            String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            assertTrue(names != null && names.length > 0);
             int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grant) TestMedia.grantStorage();
-            // Answers both requested permissions alike, echoing the names from the request as the
-            // system would.
+            // Answers every requested permission alike, one result per name from the request,
+            // echoing the names as the system would.
+            int[] results = new int[names.length];
+            Arrays.fill(results, answer);
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer, answer}));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             shadowOf(Looper.getMainLooper()).idle();
             boolean opened = false;
             // Drains every activity started since the answer; opened turns true if any of them is
